Tapping the favorite button in the photo preview gives no tactile response, so a user looking at the picture cannot feel whether the tap was accepted. Give a short haptic response that differs between adding and removing a favorite, and stay silent when nothing happens.

The favorite branch takes the current photo item, calls setSelectedItem(), and then either favorites or unfavorites the selection after logging an event. The clicked view v plays no part in it, so the listener itself gives the user nothing to feel. The same button performs two opposite operations, which makes it worth telling them apart by touch.

I use performHapticFeedback on the clicked view rather than the vibrator service. It needs no permission, and by default it respects both the user's touch feedback setting and the view's own haptic flag. Adding uses HapticFeedbackConstants.LONG_PRESS and removing uses CLOCK_TICK, which is normally the lighter of the two. The existing if already decides the direction, so I let it also yield the constant. That way the pulse cannot disagree with the view model call. The platform also has a CONFIRM constant, but it only exists from API 30 and would need a version check and a fallback.

Take an item whose isFavorite is false, with setSelectedItem() returning true. At present the listener logs photos_actions_add_to_favorites and calls favoriteSelected(), and that is all. With the new lines it does the same and then performs LONG_PRESS on the button. For an item whose isFavorite is true, it logs the removal event, calls unfavoriteSelected() and performs CLOCK_TICK. If there is no current item, or setSelectedItem() returns false, no pulse is performed, because the call sits inside both conditions. The view parameter is nullable, so a null view only skips the pulse.

The pulse follows the view model call immediately, so it means that the tap was accepted, not that the change is saved; a comment should say so. PreviewFragment passes 7 for its favorite button, and that construction stays valid. A test should pin down the constant for each direction, and that a false setSelectedItem() leaves the view untouched.

@@ -12,6 +12,7 @@
 import app.auth.listeners.AnalyticsHolder
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +29,8 @@
 /**
  * One listener type serves every preview button, and action picks the branch. 0 exits, 1 is
  * delete, 2 opens the photos sheet, 3 is permanent or trash delete, 4 opens the share sheet, 5
- * is hide or archive, 6 is download, and any other value toggles favorite.
+ * is hide or archive, 6 is download, and any other value toggles favorite with a haptic pulse on
+ * the clicked view.
  */
 class PreviewClickListener(
     private val fragment: PreviewFragment,
@@ -203,13 +205,19 @@
                 // non-favorite item is favorited and a favorite one is unfavorited.
                 fragment.getCurrentPhotoItem()?.let { item ->
                     if (fragment.setSelectedItem()) {
-                        if (!item.isFavorite) {
+                        // Adding and removing use different pulses, so they can be told apart by
+                        // touch. The pulse means the tap was accepted, not that the change is
+                        // already saved.
+                        val pulse = if (!item.isFavorite) {
                             AnalyticsHolder.INSTANCE.logEvent("photos_actions_add_to_favorites", null)
                             fragment.rootVM.favoriteSelected()
+                            HapticFeedbackConstants.LONG_PRESS
                         } else {
                             AnalyticsHolder.INSTANCE.logEvent("photos_actions_remove_from_favorites", null)
                             fragment.rootVM.unfavoriteSelected()
+                            HapticFeedbackConstants.CLOCK_TICK
                         }
+                        v?.performHapticFeedback(pulse)
                     }
                 }
             }
